The previous and next episode lookup gives poor answers during offline viewing and disturbs the season list. With a downloaded file playing, one missing download makes it leave the season, even when a later or earlier episode there is downloaded, and it gives up after one neighbouring season. It should offer the closest downloaded episode in each direction, including in farther seasons whose episode data is saved on the device. The lookup must also stop pulling viewers back from a season they are browsing, and must never publish neighbours or a prompt for an episode already left. Streaming choices stay as they are.

The neighbour lookup has two jobs tangled together. It decides which episode comes before and after the playing one, and it also loads the playing season into the same `episodes` and `selectedSeason` fields that the season tab shows. Both jobs have faults, and the loading one leans on state that belongs to the viewer's browsing. I want to rewrite the search and give it its own input.

The local branch of `findNextEpisode` is the first fault. It computes `currentEpisode + 1` and accepts only that exact number, and only when it is downloaded. If that fails, it goes straight to the nearest later season and takes the lowest downloaded episode there. Nothing looks at the remaining episodes of the current season.

Take a show where season 1 has episodes 1 to 4, with 1, 3 and 4 downloaded, and season 2 has episode 1 downloaded. While season 1 episode 1 plays from disk, the present lines test episode 2, find no file, and return season 2 episode 1. That skips two downloaded episodes. Under the new lines the candidates after 1 are 2, 3 and 4 in ascending order, 2 fails the download check, and episode 3 of season 1 is returned.

The backward direction has the same fault in another shape. `findPreviousEpisode` walks the lower episodes in descending order, but for local playback it breaks after the first one, and it does the same with the previous season's highest episode. With episode 5 playing and only episode 2 downloaded below it, the loop tests 4, breaks, and moves to an earlier season; if there is none, the answer is null. The new search continues past 4 and 3 and returns 2.

One could argue that insisting on the exact next number protects the viewer from skipping a part of the story. The present code does not hold to that idea, though, since it is willing to jump a whole season when one file is missing. Offering the closest episode that can be played from disk is the consistent reading. I keep the requirement that a local neighbour is downloaded, so a gap is never filled with a stream.

Since the two functions are meant to mirror each other and have drifted apart, I put the walk in one private function with a `forward` flag, and let a small helper order the candidates and take the first playable one. Patching each local branch separately would leave two copies of the rule to drift again. `findNextEpisode` and `findPreviousEpisode` keep their names and can still be called without arguments. Their new optional parameter only lets a caller pass the playing season's list when it already holds it.

How far to walk across seasons needs care. Today only the nearest season in each direction is tried. For local playback that is too short: with season 1 finished, nothing downloaded in season 2 and season 3 episode 1 on disk, the present answer is null. But `episodesOfSeason` asks the catalog first, so walking every later season through it could mean one request per season, repeated at each refresh. I therefore keep the nearest season on that path, exactly as now, and read farther seasons only from the saved episode data on the device. A download in a farther season with no saved episode data stays unfound, which is no worse than today.

For streaming I deliberately stop at the nearest season. `episodesOfSeason` turns a failed catalog request into the offline list, which may well be empty, so an empty season is ambiguous. Walking on would let a brief network failure on season 2 offer season 3 as the next thing to watch. Returning null there is what happens now and it is the safer answer. The online choice within a season is also unchanged: with episodes 1, 2 and 4 and current 2, both versions pick 4.

The second fault is in `ensureSeasonEpisodesLoaded`. When the selected season is not the playing one, it fetches the playing season and writes it into `selectedSeason` and `episodes`. Suppose season 1 episode 4 is playing and the viewer has opened season 3 in the tab. When playback ends, the refresh runs, the check fails because 3 is not 1, and the tab flips back to season 1. The episode rows call `playEpisode` with `state.selectedSeason`, so that flip can also change what a tap plays. Under the new lines the season 1 list is fetched for the lookup alone and the state keeps `selectedSeason` at 3.

I don't simply drop the publishing. When the selected season is the playing one and its list is not ready, the lookup may be the first to have it, and showing it is useful. So the loader returns the list to the lookup in every case and publishes it only if that season is still selected once the fetch finishes. Returning the list also avoids fetching it twice, once per direction, while another season is on display, because the shortcut inside `episodesOfSeason` does not apply then.

Returning the displayed list makes its freshness matter more. The present check accepts it when the selected season matches and it contains the current episode number, without looking at `episodesLoading`. Just after a season change the old season's list can still be in place, and most seasons contain an episode 3. I add the loading flag to the condition so that such a leftover list is never used as the playing season's. For the same reason `episodesOfSeason` now reads the state once: it runs on the IO dispatcher, and three separate reads followed by a fourth could check one list and return another.

The third fault concerns answers that arrive late. The refresh suspends several times and then copies its result into whatever state exists, and `onPlaybackEnded` afterwards reads `nextEpisode` and raises the prompt. That lookup is not tracked by `nextLookupJob`, so a newer refresh does not cancel it. If the viewer starts another episode meanwhile, the old neighbours can be written over the new ones, or the prompt can appear over an episode that has only just begun. I record season and episode at the start, compare them before publishing, and return false on a mismatch so the prompt is not raised. Tracking that job instead would not be enough, because a cancelled lookup only helps once the newer refresh has actually begun.

The comparison leaves out `isLocal` on purpose. A change of source for the same episode does not make it a different episode, and dropping the answer would risk leaving the neighbours empty if no further refresh follows. The search itself takes one snapshot of the state, so a single direction never mixes local and streaming rules. The movie branch still clears both neighbours, and now returns true because it has published its result.

Tests should pin the downloaded gap in both directions with the values above, the season 3 case with an empty season 2, and the streaming case where an empty nearest season gives null even though a later one has episodes. On the state side, a test should browse season 3 while season 1 plays, call `onPlaybackEnded`, and check that `selectedSeason` and `episodes` still describe season 3 while the prompt carries the right neighbour. Another should hold the episode fetch, switch episodes, release it, and check that neither the old neighbour nor the prompt appears.

@@ -5,7 +5,9 @@
  * "vf", preferring a downloaded file over the playback repository. For TV content, the season's
  * episode list and the previous and next episodes are recomputed after details arrive and after
  * each resolved source. playEpisode clears the old neighbours, reloads the season and resolves
- * again. Progress is written to the library only for non-local playback and only once details
+ * again. Neighbour lookups leave the browsed season alone and, for local playback, pass over
+ * episodes that are not downloaded. Progress is written to the library only for non-local
+ * playback and only once details
  * exist.
  */
 package com.drasaren.app.presentation.screens.player
@@ -46,7 +48,8 @@
 ) : ViewModel() {
     /**
      * Holds the latest lookup started by refreshEpisodeNeighbors, so a newer lookup cancels an
-     * older one; the lookup in onPlaybackEnded is not tracked here.
+     * older one; the lookup in onPlaybackEnded is not tracked here, and drops its own answer when
+     * another episode has started meanwhile.
      */
     private var nextLookupJob: Job? = null
     /**
@@ -160,7 +163,8 @@
                 episodes = seasonEpisodes,
                 episodesLoading = false
             )
-            // This runs even when the answer above was dropped for a stale season.
+            // This runs even when the answer above was dropped for a stale season, since the
+            // lookup follows the playing season and not the one on display.
             if (!loadOnly) {
                 refreshEpisodeNeighbors()
             }
@@ -288,8 +292,9 @@
         if (mediaType != MediaType.TV) return
         if (_state.value.showNextEpisodePrompt) return
         viewModelScope.launch {
-            // The suspending form is awaited so the decision below uses fresh neighbours.
-            refreshEpisodeNeighborsNow()
+            // The suspending form is awaited so the decision below uses fresh neighbours; when
+            // another episode took over meanwhile, the one that ended gets no prompt.
+            if (!refreshEpisodeNeighborsNow()) return@launch
             val nextEpisode = _state.value.nextEpisode ?: return@launch
             _state.value = _state.value.copy(nextEpisode = nextEpisode, showNextEpisodePrompt = true)
         }
@@ -351,48 +356,61 @@
         }
     }
 
-    private suspend fun refreshEpisodeNeighborsNow() {
+    /**
+     * Returns false, leaving the neighbours alone, when another episode started during the lookup.
+     */
+    private suspend fun refreshEpisodeNeighborsNow(): Boolean {
         if (mediaType != MediaType.TV) {
             _state.value = _state.value.copy(nextEpisode = null, previousEpisode = null)
-            return
-        }
-        // Makes sure the playing season's list is loaded before the neighbour search.
-        ensureSeasonEpisodesLoaded(_state.value.season)
+            return true
+        }
+        val season = _state.value.season
+        val episode = _state.value.episode
+        val seasonEpisodes = loadPlayingSeason(season)
         val nextEpisode = withContext(Dispatchers.IO) {
-            findNextEpisode()
+            findNextEpisode(seasonEpisodes)
         }
         val previousEpisode = withContext(Dispatchers.IO) {
-            findPreviousEpisode()
-        }
+            findPreviousEpisode(seasonEpisodes)
+        }
+        // playEpisode starts a refresh of its own, so an answer for the old episode is dropped.
+        if (_state.value.season != season || _state.value.episode != episode) return false
         _state.value = _state.value.copy(nextEpisode = nextEpisode, previousEpisode = previousEpisode)
-    }
-
-    /**
-     * The season counts as loaded when it is the selected one and its list contains the current
-     * episode number; otherwise it is fetched and becomes the selected season, which replaces the
-     * displayed list.
-     */
-    private suspend fun ensureSeasonEpisodesLoaded(seasonNumber: Int) {
+        return true
+    }
+
+    /**
+     * Returns the playing season's list, taken from the display when it is already loaded there.
+     * A fetched list is displayed only while that season is the selected one, so a viewer browsing
+     * another season stays there.
+     */
+    private suspend fun loadPlayingSeason(seasonNumber: Int): List<EpisodeItem> {
         val current = _state.value
-        val hasLoadedSeason = current.selectedSeason == seasonNumber && current.episodes.any { it.episodeNumber == current.episode }
-        if (hasLoadedSeason) return
+        val hasLoadedSeason = current.selectedSeason == seasonNumber && !current.episodesLoading &&
+            current.episodes.any { it.episodeNumber == current.episode }
+        if (hasLoadedSeason) return current.episodes
         val seasonEpisodes = withContext(Dispatchers.IO) { episodesOfSeason(seasonNumber) }
-        _state.value = _state.value.copy(
-            selectedSeason = seasonNumber,
+        if (_state.value.selectedSeason == seasonNumber) _state.value = _state.value.copy(
             episodes = seasonEpisodes,
             episodesLoading = false
         )
+        return seasonEpisodes
     }
 
     private suspend fun episodesOfSeason(seasonNumber: Int): List<EpisodeItem> {
         // The cache is used only for the selected season, when no load is pending and the list is
         // not empty.
-        if (_state.value.selectedSeason == seasonNumber && !_state.value.episodesLoading && _state.value.episodes.isNotEmpty()) {
-            return _state.value.episodes
+        val current = _state.value
+        if (current.selectedSeason == seasonNumber && !current.episodesLoading && current.episodes.isNotEmpty()) {
+            return current.episodes
         }
         val onlineEpisodes = catalogRepository.episodes(mediaId, seasonNumber).getOrNull()
         // An empty online list also falls back to the offline episodes.
         if (!onlineEpisodes.isNullOrEmpty()) return onlineEpisodes
+        return offlineEpisodesOfSeason(seasonNumber)
+    }
+
+    private suspend fun offlineEpisodesOfSeason(seasonNumber: Int): List<EpisodeItem> {
         val offlineEpisodes = downloadRepository.getOfflineEpisodes(mediaId, seasonNumber)
         return offlineEpisodes.map {
             EpisodeItem(
@@ -406,80 +424,45 @@
     }
 
     /**
-     * Online, it picks the smallest episode number above the current one, so with episodes 1, 2
-     * and 4 and current 2 it picks 4; failing that, it picks the lowest episode of the nearest
-     * later season in details.
-     */
-    internal suspend fun findNextEpisode(): NextEpisodeInfo? {
-        val details = _state.value.details ?: return null
-        val currentSeason = _state.value.season
-        val currentEpisode = _state.value.episode
-        // For local playback only the exact next number counts and it must be downloaded;
-        // otherwise the nearest later season's lowest downloaded episode is used.
-        if (_state.value.isLocal) {
-            val nextEpisodeNumber = currentEpisode + 1
-            val currentSeasonEpisodes = episodesOfSeason(currentSeason)
-            val nextEpisode = currentSeasonEpisodes.firstOrNull { it.episodeNumber == nextEpisodeNumber }
-            if (nextEpisode != null && isEpisodePlayable(currentSeason, nextEpisodeNumber, requireDownloaded = true)) {
-                return NextEpisodeInfo(season = currentSeason, episode = nextEpisode)
-            }
-            val nextSeason = details.seasons.filter { it.seasonNumber > currentSeason }.minByOrNull { it.seasonNumber } ?: return null
-            return episodesOfSeason(nextSeason.seasonNumber)
-                .sortedBy { it.episodeNumber }
-                .firstOrNull { isEpisodePlayable(nextSeason.seasonNumber, it.episodeNumber, requireDownloaded = true) }
-                ?.let { NextEpisodeInfo(season = nextSeason.seasonNumber, episode = it) }
-        }
-        val currentSeasonEpisodes = episodesOfSeason(currentSeason)
-        val nextEpisode = currentSeasonEpisodes
-            .asSequence()
-            .filter { it.episodeNumber > currentEpisode }
-            .minByOrNull { it.episodeNumber }
-        if (nextEpisode != null) {
-            return NextEpisodeInfo(season = currentSeason, episode = nextEpisode)
-        }
-
-        // For online playback, the next season's episode is not checked for a download.
-        val nextSeason = details.seasons.filter { it.seasonNumber > currentSeason }.minByOrNull { it.seasonNumber } ?: return null
-        return episodesOfSeason(nextSeason.seasonNumber)
-            .minByOrNull { it.episodeNumber }
-            ?.let { NextEpisodeInfo(season = nextSeason.seasonNumber, episode = it) }
-    }
-
-    /**
-     * Searches downward from the current episode, then in the nearest earlier season from its
-     * highest episode. Online, the first candidate always qualifies. For local playback a
-     * candidate must be downloaded.
-     */
-    internal suspend fun findPreviousEpisode(): NextEpisodeInfo? {
-        val details = _state.value.details ?: return null
-        val currentSeason = _state.value.season
-        val currentEpisode = _state.value.episode
-        val isOffline = _state.value.isLocal
-
-        val currentSeasonEpisodes = episodesOfSeason(currentSeason)
-        val previousInCurrentSeason = currentSeasonEpisodes
-            .asSequence()
-            .filter { it.episodeNumber < currentEpisode }
-            .sortedByDescending { it.episodeNumber }
-        for (candidate in previousInCurrentSeason) {
-            if (isEpisodePlayable(currentSeason, candidate.episodeNumber, requireDownloaded = isOffline)) {
-                return NextEpisodeInfo(season = currentSeason, episode = candidate)
-            }
-            // For local playback only the nearest lower episode is tried; for example, with
-            // current 5 and episode 4 not downloaded, the search moves straight to the previous
-            // season.
-            if (isOffline) break
-        }
-
-        // Earlier seasons come only from details, so a season missing from that list is never
+     * seasonEpisodes is the playing season's list when the caller already holds it; without it the
+     * list is looked up.
+     */
+    internal suspend fun findNextEpisode(seasonEpisodes: List<EpisodeItem>? = null): NextEpisodeInfo? =
+        findNeighbor(seasonEpisodes, forward = true)
+
+    internal suspend fun findPreviousEpisode(seasonEpisodes: List<EpisodeItem>? = null): NextEpisodeInfo? =
+        findNeighbor(seasonEpisodes, forward = false)
+
+    /**
+     * Searches the rest of the playing season, then the seasons beyond it, always closest first.
+     * Online, the first candidate qualifies, so with episodes 1, 2 and 4 and current 2 the next is
+     * 4. For local playback a candidate must be downloaded, so with only 1 and 3 downloaded and
+     * current 1 the next is 3.
+     */
+    private suspend fun findNeighbor(seasonEpisodes: List<EpisodeItem>?, forward: Boolean): NextEpisodeInfo? {
+        val current = _state.value
+        val details = current.details ?: return null
+        val remaining = (seasonEpisodes ?: episodesOfSeason(current.season)).filter {
+            if (forward) it.episodeNumber > current.episode else it.episodeNumber < current.episode
+        }
+        closestPlayable(current.season, remaining, forward, current.isLocal)?.let { return it }
+
+        // Other seasons come only from details, so a season missing from that list is never
         // searched.
-        val previousSeason = details.seasons.filter { it.seasonNumber < currentSeason }.maxByOrNull { it.seasonNumber } ?: return null
-        for (candidate in episodesOfSeason(previousSeason.seasonNumber).sortedByDescending { it.episodeNumber }) {
-            if (isEpisodePlayable(previousSeason.seasonNumber, candidate.episodeNumber, requireDownloaded = isOffline)) {
-                return NextEpisodeInfo(season = previousSeason.seasonNumber, episode = candidate)
-            }
-            // For local playback only the previous season's highest episode is tried.
-            if (isOffline) return null
+        val seasonNumbers = details.seasons.map { it.seasonNumber }
+        val otherSeasons = if (forward) {
+            seasonNumbers.filter { it > current.season }.sorted()
+        } else {
+            seasonNumbers.filter { it < current.season }.sortedDescending()
+        }
+        val nearestSeason = otherSeasons.firstOrNull() ?: return null
+        closestPlayable(nearestSeason, episodesOfSeason(nearestSeason), forward, current.isLocal)?.let { return it }
+
+        // Online, an empty season may only mean a failed request, so it is not skipped.
+        if (!current.isLocal) return null
+        // Farther seasons are read from saved metadata alone, which spares a request for each.
+        for (seasonNumber in otherSeasons.drop(1)) {
+            closestPlayable(seasonNumber, offlineEpisodesOfSeason(seasonNumber), forward, requireDownloaded = true)?.let { return it }
         }
         return null
     }
@@ -492,4 +475,19 @@
         if (downloadRepository.getDownloadedVideoPath(mediaId, mediaType, season, episodeNumber) != null) return true
         return !requireDownloaded
     }
+
+    /**
+     * Tries the episodes in ascending order when going forward and in descending order otherwise.
+     */
+    private suspend fun closestPlayable(
+        season: Int,
+        episodes: List<EpisodeItem>,
+        forward: Boolean,
+        requireDownloaded: Boolean
+    ): NextEpisodeInfo? {
+        val ordered = if (forward) episodes.sortedBy { it.episodeNumber } else episodes.sortedByDescending { it.episodeNumber }
+        return ordered
+            .firstOrNull { isEpisodePlayable(season, it.episodeNumber, requireDownloaded) }
+            ?.let { NextEpisodeInfo(season = season, episode = it) }
+    }
 }
